Building a list URL with optional filters is awkward today. The range keys for created and due dates exist, but the URL builder offers no direct way to set a range, and any caller whose filter may be absent has to check for emptiness by hand, as the reference data search does for each of its three arguments. Let the builder accept a sort order, an object name, and created and due date ranges, either end of which may be open, leaving out whatever is null or empty. Reference data URLs must keep the same parameters as now.

The need shows most clearly in constructReferenceDataUrl. It takes three nullable strings, and because the builder has no notion of a value that may be missing, the method creates its own HashMap, wraps each put in a TextUtils.isEmpty check, and hands the finished map to addParams. The rule it wants is simple: send the parameter if there is something to send, otherwise leave it out. That rule belongs in the builder, where every URL with an optional filter could use it.

The second half of the need sits in GetParams. CREATED_DATE_START, CREATED_DATE_END, DUE_DATE_START and DUE_DATE_END are declared there with the values startCreateDate, endCreateDate, startDueDate and endDueDate, so the vocabulary for date ranges already exists. What is missing is a builder call that treats the two ends as one range. A caller has to know which two keys belong together and has to decide for itself what to do when only one end is known.

The core of what I want is one small method, addOptionalParam, which takes a key and a nullable value and passes the pair to addToParams only when the value is non-empty. The named setters rest on it: sort and objectName with one key each, createdBetween and dueBetween with two. I make the helper public because there are other keys for which a caller may have an absent value, and it would be a pity if those still needed a hand-written check.

The tempting alternative is to make addToParams itself skip empty values, or to have query do so. I don't want that. Code that passes an empty string today may be relying on the key being sent with nothing after it, and an endpoint can read an empty parameter differently from an absent one. A separate method makes leaving the value out a choice the caller states, and whatever goes through the existing methods keeps its present meaning.

For the same reason constructReferenceDataUrl calls addOptionalParam with GetParams.QUERY instead of the existing query setter. The method promises that an empty query is left out, and query makes no such promise. It would look neater to chain query beside sort and objectName, but it would change what a null search text does. The sort and object name go through the new setters, which follow the rule the method has always applied to them.

Take a reference search with objectName null, sort empty and query set to "a b". Under the present lines the two empty checks fail, the local map ends up with a single entry for the query, and the URL ends in "?q=a+b". Under the new lines objectName and sort each reach addOptionalParam and add nothing, the query is stored, and the ending is again "?q=a+b". With all three arguments empty, the present method merges an empty map and gets no question mark; the new one sets no parameter at all and gets none either. The API class that calls this method with its object name, sort and query needs no adjustment, since the signature stays as it is.

Now a date range. Today a caller that wants everything created from 2016-01-01 onwards adds the CREATED_DATE_START key itself and must remember to avoid the end key when there is no end. With the new setter, createdBetween("2016-01-01", null) adds only startCreateDate=2016-01-01. Given "2016-01-01" and "2016-01-31" it adds both startCreateDate and endCreateDate, and with two nulls it adds nothing. dueBetween behaves the same way under its own pair of keys.

I keep the bounds as strings. Accepting a Date would force this class to choose a format and a time zone, and nothing in these lines says which one the endpoints expect. The code that already prepares these values probably has its formatting settled, so the builder sends what it is given. I also don't compare the two ends: ordering strings in an unknown format would be guesswork, and an inverted range is better left to the server to answer.

One edge deserves a plain statement in the code. Skipping an absent value means it doesn't clear an earlier one. If a builder gets sort("name") and later sort(null), the sort on name remains, and a second createdBetween call with an open end keeps the end from the first. Removing the key instead would let an optional filter quietly undo something set deliberately further up the chain, which matters because builders are passed around: the activity model, for one, receives a builder and appends its own parameter to it. I prefer the additive reading and put it in the comment on addOptionalParam.

Parameter order needs a thought as well, because constructReferenceDataUrl no longer fills a map that is then merged into the builder. The local map is a HashMap, so its order was never promised, and the server should be reading parameters by name. The keys and values are the same as before. Any test that compares a whole reference URL containing several parameters would be leaning on unspecified order, and is better written to check each pair separately.

Beyond the new methods, a few comments have to keep pace. The one in constructReferenceDataUrl speaks of a merged map that no longer exists, so it should say that no parameter is set, and a short example of the ending helps there. The builder's own description gains a sentence on optional filters, and the four range keys get a pointer to the setters that pair them, so that someone who finds the constants first also finds the easier way in.

A test should pin the reference URL for the all-empty case, for a query alone, and for all three arguments, checked pair by pair. For the ranges it should cover both ends given, only a start, only an end, and neither, with an empty string treated like null in at least one case. One more check should set a sort, pass null afterwards, and expect the first value to survive, since that is the behaviour a reader is most likely to guess wrongly.

@@ -124,6 +124,8 @@
         public static final String CREATED_DATE = "createdDate";
         public static final String DUE_DATE = "dueDate";
         public static final String IS_CLOSED = "isClosed";
+        // The start/end keys below form ranges; Builder.createdBetween and Builder.dueBetween set
+        // them in pairs and leave out a bound that is absent.
         public static final String CREATED_DATE_START = "startCreateDate";
         public static final String CREATED_DATE_END = "endCreateDate";
         public static final String DUE_DATE_START = "startDueDate";
@@ -222,22 +224,15 @@
 
     public static String constructReferenceDataUrl(@NonNull Context context, @Nullable String objectName, @Nullable String sort, @Nullable String query) {
         // Targets ".../v2/Reference/Search"; each null or empty argument is left out, and with all
-        // three empty the merged map is empty, so the URL gets no "?" at all.
-        Builder request = build().basePath(PATH_REFERENCE).path(PATH_SEARCH).useV2();
-
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(objectName)) {
-            params.put(GetParams.OBJECT_NAME, objectName);
-        }
-
-        if (!TextUtils.isEmpty(sort)) {
-            params.put(GetParams.SORT, sort);
-        }
-
-        if (!TextUtils.isEmpty(query)) {
-            params.put(GetParams.QUERY, query);
-        }
-        return request.addParams(params).build(context);
+        // three empty no parameter is set, so the URL gets no "?" at all. With only the query
+        // "a b" given, the URL ends in "?q=a+b".
+        return build()
+                .basePath(PATH_REFERENCE).useV2()
+                .path(PATH_SEARCH)
+                .objectName(objectName)
+                .sort(sort)
+                .addOptionalParam(GetParams.QUERY, query)
+                .build(context);
     }
 
     /**
@@ -314,7 +309,8 @@
     /**
      * Collects a base resource, path segments, query params and a version flag; setters return
      * this for chaining and only build(Context) combines them. Base-resource setters overwrite one
-     * another, so the last one called wins.
+     * another, so the last one called wins. The optional filters (sort, objectName, createdBetween,
+     * dueBetween and addOptionalParam) leave out a null or empty value instead of sending it.
      */
     public static final class Builder {
         private String basePath; // e.g. "Locations"
@@ -388,6 +384,16 @@
             return this;
         }
 
+        public Builder sort(@Nullable String sort) {
+            // Stored under "sort"; a null or empty value adds nothing.
+            return addOptionalParam(GetParams.SORT, sort);
+        }
+
+        public Builder objectName(@Nullable String objectName) {
+            // Stored under "objectName"; a null or empty value adds nothing.
+            return addOptionalParam(GetParams.OBJECT_NAME, objectName);
+        }
+
         public Builder areasOfExpertise() {
             basePath = PATH_AOE;
             return this;
@@ -457,6 +463,22 @@
                 paths = new ArrayList<>();
             }
             paths.add(PATH_RECENT);
+            return this;
+        }
+
+        public Builder createdBetween(@Nullable String start, @Nullable String end) {
+            // Either bound may be null or empty, which leaves that side of the range open, e.g.
+            // createdBetween("2016-01-01", null) adds only startCreateDate=2016-01-01. Dates are
+            // sent as given, so the caller picks the format the endpoint expects.
+            addOptionalParam(GetParams.CREATED_DATE_START, start);
+            addOptionalParam(GetParams.CREATED_DATE_END, end);
+            return this;
+        }
+
+        public Builder dueBetween(@Nullable String start, @Nullable String end) {
+            // Same rules as createdBetween, under startDueDate and endDueDate.
+            addOptionalParam(GetParams.DUE_DATE_START, start);
+            addOptionalParam(GetParams.DUE_DATE_END, end);
             return this;
         }
 
@@ -555,6 +577,15 @@
             return this;
         }
 
+        public Builder addOptionalParam(String param, @Nullable String value) {
+            // Unlike addToParams, a null or empty value is left out of the URL. It does not clear
+            // the key either, so a value set earlier stays in place.
+            if (!TextUtils.isEmpty(value)) {
+                addToParams(param, value);
+            }
+            return this;
+        }
+
         private Builder addToParams(String param, int value) {
             addToParams(param, String.valueOf(value));
             return this;
